The terminal app can be any of eight package names: two base apps, each with builds for particular terminal models. Callers that only need to know which of the two apps they are dealing with must compare the installed package against every model build themselves. The lookup should also report the base app family of whatever is installed, so new model builds do not break those checks.

Today `resolvePackages` walks `veromobilePackages` and keeps the first package that `getApplicationInfo` finds in `installedPackage`. `getInstalledPackage` hands that exact name back. The names in the list fall into two groups. One is the base package "br.com.quaneren.veromobile" with three model builds under it. The other is "br.com.bin" with three model builds under it. The class knows about this grouping only through the order of the literals. It offers no way to ask which group a device belongs to. A caller that wants to branch on the app family has to copy the model list or write its own prefix test. A copied list drifts as soon as a model build is added here.

I want one lookup that returns the base package of the installed app's family, or null when no terminal app is installed. It should be built on `getInstalledPackage`, so it reuses the same scan and the same caching rules. A second array, `terminalAppFamilies`, sits next to `veromobilePackages` and holds the two base names. The new `getTerminalAppFamily` matches the installed package against each base in turn.

I thought about returning booleans per family, as `isVeroStore` and `isFirstApps` do for stores. Two more booleans would hard-code the family count into the API. A single method returning the base package scales when a third family appears. It also gives callers a value they can compare against, in the same way `getLaunchPackage` is used. I also thought about splitting `veromobilePackages` into two arrays, but that would change how the precedence across the whole list is expressed. I leave the list and its order exactly as they are.

The match needs care. A plain `startsWith(family)` would let a base like "br.com.bin" claim any package whose name merely begins with those characters. So a package counts only if it equals the base or starts with the base followed by a dot. With the current list this makes no practical difference, because `installedPackage` only ever holds a listed name. The dot keeps the rule correct if the list grows, though.

Take an installed "br.com.bin.gpos720". Today `getInstalledPackage` returns that string and nothing more. With the new method, `getTerminalAppFamily` returns "br.com.bin". For "br.com.quaneren.veromobile.sunmiP2" it returns "br.com.quaneren.veromobile", and for the bare base "br.com.quaneren.veromobile" it returns the same. When nothing is installed it returns null. It also inherits the existing quirk that `getInstalledPackage` does not rescan once a store has been found. If a listed name ever fits no family, the method returns null rather than guessing. No existing method changes behaviour, and `usesServiceProxy` still asks `PackageResolver` only. The device test that expects "br.com.bin.gpos720" should also assert that the family is "br.com.bin". A test for the bare base name would pin down the equality branch.

@@ -28,6 +28,14 @@
             "br.com.bin.gpos720",
             "br.com.bin.P2A11",
             "br.com.bin.l400",
+    };
+
+    /**
+     * Base packages of the terminal app families; every entry of veromobilePackages is one of
+     * these or a model build named under it.
+     */
+    private static final String[] terminalAppFamilies = {
+            "br.com.quaneren.veromobile", "br.com.bin"
     };
 
     private static String launchablePackage;
@@ -97,4 +105,21 @@
         }
         return installedPackage;
     }
+
+    /**
+     * Returns the base package of the family the installed terminal app belongs to, so callers
+     * can tell the families apart without listing every model build; null when none is installed.
+     */
+    public static String getTerminalAppFamily(Context context) {
+        String pkg = getInstalledPackage(context);
+        if (pkg == null) {
+            return null;
+        }
+        for (String family : terminalAppFamilies) {
+            if (pkg.equals(family) || pkg.startsWith(family + ".")) {
+                return family;
+            }
+        }
+        return null;
+    }
 }
